The five-choice question keeps the link between a row, its stored value and its highlighted label in long hand-written branches. Every row carries a stored number and a different label number, and every label colour is written out again for every possible choice. Adding or reordering an answer means editing many near-identical lines, and one slip would store one answer while highlighting another. Please make the order of the rows the single source for both the stored value and the highlighted label. Stored values, colours and the move to the next step must stay exactly as they are today.

The click handler switches on the id of the tapped view and has one branch per row. Each branch does two things: it writes a literal into activity.poison and passes a second literal, always one higher, to setTextColor. The first row writes 0 and passes 1, the fifth writes 4 and passes 5. So one fact, which row was tapped, is written down twice in two numbering schemes, and nothing ties the two together.

setTextColor then switches again on that second number. Each of its five cases sets the colour of all five labels, which makes twenty-five calls, five with #ffffff and twenty with #333333. The rule behind them is one sentence: the chosen label is white and the others are dark grey. To confirm that the code follows the rule, I have to compare all twenty-five calls by eye.

That is the real weakness. The lines are correct today, but they are easy to break. If somebody swaps two answers and corrects the stored number but not the label number, the screen highlights one answer while the activity keeps another. The compiler has no opinion on that, and neither number looks wrong alone. For a question whose stored value probably feeds a later result, that kind of silent mismatch is the worst outcome.

I want one ordered list of the rows, where the position is the meaning. CHOICE_ROWS holds the five row ids in order, and the index of the tapped row is both the value for poison and the index of the label to paint. The offset by one disappears, because there is only one number left. The activity still receives 0 to 4, so nothing downstream has to learn a new scheme.

The labels need the same ordering, so I collect them in choiceLabels. That has to happen in onCreateView directly after ButterKnife.bind, since the label fields are null before that call. A field initialiser would capture five nulls. Filling the array in onCreateView also means that whenever the fragment builds its view again, the array is replaced along with the fields and never points at labels of an earlier view.

A tempting alternative is to let ButterKnife bind the labels straight into a list and drop the five separate fields. I decide against it. The program has an ASCO3Fragment_ViewBinding class that works on this fragment, and it probably assigns those fields by name. Keeping radioAsco1Tv to radioAsco5Tv as they are avoids depending on when that class is regenerated. The same class calls onViewClicked on its target, so that method keeps its name, parameter and visibility.

Another option is to keep the first switch and only shorten the painting. That would remove most of the lines but leave the pair of numbers in every branch, which is the part that can actually go wrong. Computing the label number as poison plus one would also work, but it would preserve the offset for no benefit. Using the position directly is simpler to read and to extend.

Take a tap on radio_asco_3_rl. Under the present lines the third case stores 2 in poison and calls setTextColor(3), which gives radioAsco3Tv #ffffff and the other four labels #333333, and then setCurItem(3) runs. Under the new lines the loop matches at index 2, stores 2, and calls highlightChoice(2). That paints the label at index 2, which is radioAsco3Tv, in #ffffff and the rest in #333333, and setCurItem(3) follows as before.

Now take a view whose id belongs to none of the five rows. Today no case matches, poison keeps its value, no colour changes, and setCurItem(3) is still called because it stands after the switch. With the loop, no index matches, so nothing is stored or painted, and the call after the loop still runs. I leave that call where it is, because moving it inside the match would quietly change this case.

The painting method does differ for an argument outside its range. Today such a value matches no case and leaves every colour alone, whereas the loop in highlightChoice would turn all labels dark grey. The method is private, and the handler only passes an index taken from CHOICE_ROWS, which runs from 0 to 4, so the difference cannot be reached. I rename it because its argument now counts from zero, and an old name with a shifted meaning would invite mistakes. The doc comment has to state the new base as well.

One compile-time detail needs a check. The present branches assign literals to poison, while the loop assigns an int variable. If the field in ASCOActivity is an int, as it probably is, that is fine. If it were a narrower type such as byte, the literals would compile and the variable would not. I expect no problem, but I want to confirm the declaration before I finish.

The comments need care too. The note in onCreateView says that setTextColor would throw if binding were missing, so it has to name the new method. The header gains a sentence saying that the row order decides both the stored value and the label. A future sixth answer would still need its own label field and its row id wherever the click binding is declared, so the list does not remove every step. It removes the ones where two numbers could disagree.

A test should click each of the five rows in turn and assert three things: poison equals the row's position counted from zero, exactly the matching label is #ffffff while the other four are #333333, and setCurItem receives 3. Tapping the first row and then the fifth in the same view is worth a case of its own, because it shows that the earlier highlight goes back to dark grey. Passing an unrelated view to onViewClicked would pin down that the stored value and the colours stay untouched while the step still advances.

@@ -3,7 +3,8 @@
  * field of the host ASCOActivity. It then repaints the five labels so only the chosen one is
  * white, and calls the activity's setCurItem(3). ButterKnife binding in onCreateView fills the
  * label fields and routes row clicks to onViewClicked, so the view must be inflated and bound
- * before any click can arrive.
+ * before any click can arrive. The order of CHOICE_ROWS decides both the stored value and the
+ * label that turns white.
  */
 package com.fenmefen.tumourhelper.main.fragment;
 
@@ -29,6 +30,13 @@
 public class ASCO3Fragment extends Fragment {
 
     /**
+     * The five rows in order. A row's position is the value stored in poison and also the position
+     * of its label in choiceLabels.
+     */
+    private static final int[] CHOICE_ROWS={R.id.radio_asco_1_rl, R.id.radio_asco_2_rl,
+            R.id.radio_asco_3_rl, R.id.radio_asco_4_rl, R.id.radio_asco_5_rl};
+
+    /**
      * Labels of the five rows, numbered 1 to 5. They stay null until ButterKnife.bind runs in
      * onCreateView.
      */
@@ -43,14 +51,20 @@
     @BindView(R.id.radio_asco_5_tv)
     TextView radioAsco5Tv;
 
+    /** The five labels in the order of CHOICE_ROWS, collected anew for every created view. */
+    private TextView[] choiceLabels;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_asco3, container, false);
         // Binding assigns the five TextView fields and attaches the row click listeners that call
-        // onViewClicked. Without it the fields stay null and setTextColor would throw
+        // onViewClicked. Without it the fields stay null and highlightChoice would throw
         // NullPointerException.
         ButterKnife.bind(this,view);
+        // Must follow the binding, because the array copies the current field values.
+        choiceLabels=new TextView[]{radioAsco1Tv, radioAsco2Tv, radioAsco3Tv, radioAsco4Tv,
+                radioAsco5Tv};
         return view;
     }
 
@@ -58,76 +72,25 @@
     public void onViewClicked(View view) {
         // The cast throws ClassCastException if the host is any other activity.
         ASCOActivity activity=(ASCOActivity) getActivity();
-        switch (view.getId()) {
-            // Each row stores an index one lower than the label number it highlights. For example,
-            // tapping radio_asco_3_rl sets poison to 2 and calls setTextColor(3), which turns
-            // radioAsco3Tv white.
-            case R.id.radio_asco_1_rl:
-                activity.poison=0;
-                setTextColor(1);
-                break;
-            case R.id.radio_asco_2_rl:
-                activity.poison=1;
-                setTextColor(2);
-                break;
-            case R.id.radio_asco_3_rl:
-                activity.poison=2;
-                setTextColor(3);
-                break;
-            case R.id.radio_asco_4_rl:
-                activity.poison=3;
-                setTextColor(4);
-                break;
-            case R.id.radio_asco_5_rl:
-                activity.poison=4;
-                setTextColor(5);
-                break;
+        // For example, tapping radio_asco_3_rl matches at position 2, so poison becomes 2 and
+        // radioAsco3Tv turns white. An id that is not listed stores and repaints nothing.
+        for(int i=0;i<CHOICE_ROWS.length;i++){
+            if(CHOICE_ROWS[i]==view.getId()){
+                activity.poison=i;
+                highlightChoice(i);
+            }
         }
         // Runs after every handled click, so re-tapping a row or changing the choice calls
         // setCurItem(3) again with the updated poison value.
         activity.setCurItem(3);
     }
     /**
-     * Paints label i white (#ffffff) and the other four dark grey (#333333), so exactly one label
-     * stands out. A value outside 1 to 5 matches no case and leaves every colour unchanged.
+     * Paints the label at the given 0-based position white (#ffffff) and all others dark grey
+     * (#333333), so exactly one label stands out.
      */
-    private void setTextColor(int i){
-        switch(i){
-            case 1:
-                radioAsco1Tv.setTextColor(Color.parseColor("#ffffff"));
-                radioAsco2Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco3Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco4Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco5Tv.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                radioAsco1Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco2Tv.setTextColor(Color.parseColor("#ffffff"));
-                radioAsco3Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco4Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco5Tv.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-                radioAsco1Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco2Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco3Tv.setTextColor(Color.parseColor("#ffffff"));
-                radioAsco4Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco5Tv.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 4:
-                radioAsco1Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco2Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco3Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco4Tv.setTextColor(Color.parseColor("#ffffff"));
-                radioAsco5Tv.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 5:
-                radioAsco1Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco2Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco3Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco4Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco5Tv.setTextColor(Color.parseColor("#ffffff"));
-                break;
+    private void highlightChoice(int choice){
+        for(int i=0;i<choiceLabels.length;i++){
+            choiceLabels[i].setTextColor(Color.parseColor(i==choice ? "#ffffff" : "#333333"));
         }
     }
 }
